The pill list branch of the click listener is hard to follow. Opening the list mixes three concerns inside one deeply nested loop: filling the container, styling each option row and styling the divider. The path to the container, activity.binding.layoutSectionTwo, is also spelled out again at every use in both the open and the hide path. Please simplify this branch so the loop reads as a short list of steps and the container is looked up in one place. Users must see no difference: same rows, same dividers, same order, same toggling, same toast.

The branch for the contraceptive pill list does a simple job in a noisy way. When the gender is not "male", it checks isPillListOpen and either fills a container with rows or hides that container. The open path clears the container, makes it visible, and then for every option builds a TextView with a dozen property settings, adds it, builds a plain View as a divider, and adds that too. All of this sits inline at the deepest indentation, so the toggling logic is buried under styling details.

The repetition is concrete. The expression activity.binding.layoutSectionTwo appears in removeAllViews, in the VISIBLE assignment, in both addView calls and in the GONE assignment. That is five spellings of one container. Anyone who moves the list to another view has to find all five, and missing the GONE one would leave a list that opens in one place and tries to hide in another. The name layoutSectionTwo also says nothing about what it holds.

I want one local value, pillListLayout, read at the top of the non-male path, above the check of isPillListOpen. It has to sit there and not inside the open path, because the hide path needs it as well. For a gender of "male" nothing changes: that path shows the toast and never reaches the local. The read now comes slightly earlier than the first use it replaces, but this is harmless, since the biological age screen attaches this listener through binding.inputFifth, so the binding is already in place before any click can arrive.

The second step is to move the construction of the two views into private functions, createOptionView and createDivider. Each returns a finished view and knows nothing about the container. The loop then says what it does: make a row, add it, add a divider. I keep the adding in the loop because the order of children is a property of the list and not of a single row, and the existing remark that n pills give 2n child views belongs right beside those calls.

I considered leaving the code inline and wrapping the settings in an apply block. That would drop the repeated optionView prefix, but the styling would stay in the middle of the loop, and the assignment of typeface would need a qualifier to tell the property from the local of the same name. I also considered one function that adds the row and the divider together. It would need the container as a parameter and would still have to hand the row back so a listener can be attached, which mixes two duties. Two small builders are plainer.

The row builder takes the activity, the option text and the typeface. The typeface is already at hand before the loop starts, so I pass it in and do not load it again for each row. The font lookup can probably yield null, and TextView accepts a null typeface, so the parameter is declared as Typeface?, which calls for an import of android.graphics.Typeface. Every setting keeps its value and its order: height 180, text size 16f, padding of 24 on the left and right, two lines at most with an ellipsis at the end. The warning that height and padding are raw pixels moves along with the numbers it describes.

Take an array of three options, "A", "B" and "C", with the list closed. Today the open path reads the container through the binding twice for clearing and showing and then twice per option, eight reads in all, and ends with six children: A, divider, B, divider, C, divider. With the local there is a single read, and the children are the same six in the same order, each divider full width and 2 pixels tall in divColortwo. On the next click the flag is true, so it becomes false and the same container goes to GONE, exactly as it does now.

Failures deserve a thought too. The colour lookups for the row text and the divider can throw when a resource is missing. Both builders are called from the same spot in the loop where the inline code stands, so an exception travels out of the loop at the same point as before, with the same rows already added. Whatever handling surrounds the loop therefore meets the same situation. Neither builder catches anything itself, because swallowing an error there would change the outcome.

Nothing changes for callers. The new functions are private, the constructor arguments and the action codes are not involved, and optionView keeps its name and its TextView type in the loop, so attaching the debounced listener that follows still works on the same object. An empty array still clears the container, shows it and adds nothing, because the loop body never runs.

A test for this should fix the visible result and not the helpers. With a non-male gender and a closed list, one click should leave twice as many children as there are options, alternating between a TextView with the expected text and a divider of height 2, in a visible container. A second click should set the container to GONE and the flag to false, and a third should show the same number of children again, not double. With "male", the container and the flag should stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -57,6 +58,7 @@
                 if (activity.gender == "male") {
                     Toast.makeText(activity, "It's only for women", Toast.LENGTH_LONG).show()
                 } else {
+                    val pillListLayout = activity.binding.layoutSectionTwo
                     // The flag is set before the list is built, so the next click takes the else
                     // branch and hides the list.
                     if (!activity.isPillListOpen) {
@@ -69,34 +71,16 @@
 
                             // Clearing first stops a repeated open from appending a second copy of
                             // every option.
-                            activity.binding.layoutSectionTwo.removeAllViews()
-                            activity.binding.layoutSectionTwo.visibility = View.VISIBLE
+                            pillListLayout.removeAllViews()
+                            pillListLayout.visibility = View.VISIBLE
 
                             for (option in pillNameList) {
-                                val optionView = TextView(activity)
-                                optionView.text = option
-                                // Height and padding here are raw pixels, not dp.
-                                optionView.height = 180
-                                optionView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                optionView.textSize = 16f
-                                optionView.setPadding(24, 0, 24, 0)
-                                optionView.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                                optionView.typeface = typeface
-                                optionView.isClickable = true
-                                optionView.isFocusable = true
-                                optionView.gravity = Gravity.CENTER_VERTICAL
-                                optionView.maxLines = 2
-                                optionView.ellipsize = TextUtils.TruncateAt.END
-                                activity.binding.layoutSectionTwo.addView(optionView)
+                                val optionView = createOptionView(activity, option, typeface)
+                                pillListLayout.addView(optionView)
 
                                 // A full-width divider 2 pixels tall follows each option, so an
                                 // array of n pills adds 2n child views.
-                                val views = View(activity)
-                                views.layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 2
-                                )
-                                views.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
-                                activity.binding.layoutSectionTwo.addView(views)
+                                pillListLayout.addView(createDivider(activity))
 
                                 // Each option gets its own debounced listener that holds the
                                 // option's text and the whole array.
@@ -117,7 +101,7 @@
                         }
                     } else {
                         activity.isPillListOpen = false
-                        activity.binding.layoutSectionTwo.visibility = View.GONE
+                        pillListLayout.visibility = View.GONE
                     }
                 }
             }
@@ -156,4 +140,36 @@
         }
     }
 
+    /**
+     * Builds one row of the pill list; the caller adds it to the list and attaches its listener.
+     */
+    private fun createOptionView(
+        activity: BiologicalAgeActivity,
+        option: String,
+        typeface: Typeface?
+    ): TextView {
+        val optionView = TextView(activity)
+        optionView.text = option
+        // Height and padding here are raw pixels, not dp.
+        optionView.height = 180
+        optionView.width = ViewGroup.LayoutParams.MATCH_PARENT
+        optionView.textSize = 16f
+        optionView.setPadding(24, 0, 24, 0)
+        optionView.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        optionView.typeface = typeface
+        optionView.isClickable = true
+        optionView.isFocusable = true
+        optionView.gravity = Gravity.CENTER_VERTICAL
+        optionView.maxLines = 2
+        optionView.ellipsize = TextUtils.TruncateAt.END
+        return optionView
+    }
+
+    private fun createDivider(activity: BiologicalAgeActivity): View {
+        val divider = View(activity)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+        return divider
+    }
+
 }
